As an album loads, every batch of images or videos that arrives makes the picker redo work for everything already loaded. All earlier images are checked again, and all earlier videos are looked up again. Every video whose info is known is copied again. On a large library the cost of each batch therefore grows with the total, so loading slows down as it goes on and creates a lot of garbage.

Please make the work for each new batch depend mainly on that batch. The published lists must keep the same contents and order, and paged video info must keep working as it does now.

The cost sits in the append path. `appendImages` adds the batch to `pendingImages` and then posts `filterValidImages()`, which runs the size check over the whole list. `appendVideos` does the same with `buildVideoList()`, which walks all of `pendingVideos` in a `filter` and then walks the survivors in a `map`. Nothing from the previous post is reused, so each batch pays for every batch before it.

The list type adds to this. `pendingImages` and `pendingVideos` are both `CopyOnWriteArrayList`, so each `addAll` copies the full backing array just to append a few items. Copy-on-write suits data that is read often and written rarely, and here every append is one write followed by one rebuild. `loadVideoInfo` also calls `toList()` on all of `pendingVideos`, although it needs at most 100 items of it.

For images, suppose 1,000 valid ones arrive in ten batches of 100. Today the size check runs 100 times for the first batch, 200 for the second and 1,000 for the last, which is 5,500 checks in total. If only the new batch is filtered before it is stored, the total is 1,000. `pendingImages` can then hold just the valid images, since the rejected ones are kept today only to be rejected again.

Videos are harder, because their info arrives after the items do. Take 250 pending videos, of which the first 100 have cached info such as (1080, 1920, 5000), and let a batch of 50 arrive. Today `filter` does 300 lookups in `videoInfoCache`, `map` does another 300, and 100 `MediaData` copies are made that are equal to those of the previous post. With the merged results kept, the same batch needs 50 lookups and no copies, provided no info has been stored since the last post.

To keep those results I use a second list, `mergedVideos`, that runs parallel to `pendingVideos`. An entry is the pending instance itself while no info is known, a copy carrying the info once it is, and null when the info is invalid. The raw list has to stay as it is, because the pages in `loadVideoInfo` are index ranges over all pending videos, including those that are dropped from the posted list. If the pages were cut from the filtered list, page boundaries would shift whenever a video was dropped.

The merge rule itself does not change. A video with (1080, 1920, 5000) still gets width 1080, height 1920, duration 5000 and `isSizeReal`. A video with (0, 1920, 5000) fails `hasValidInfo`, so it is stored as null and left out by `filterNotNull()`, just as `filter` leaves it out today. A video without a cache entry passes through untouched. `mergeInfo` also makes one lookup where the old code makes two, so an entry stored between `filter` and `map` can no longer let an invalid video through.

Newly read info still has to reach videos that are already in the list. When it does, `postVideos` compares each merged entry with its pending video by identity and merges again only where they are the same instance. Since `copy` always returns a new object, a finished entry is never copied a second time, and a dropped one is null and so is skipped as well. This pass still walks the list, but it does lookups only for the videos whose info is missing.

I considered running that pass only at the end of `updateVideoInfo`. That would change what observers see, because today a batch that arrives while a page is still being read already picks up whatever info has been stored so far. The `hasUnmergedInfo` flag keeps this behaviour. It is set after each store into `videoInfoCache`, and the next post, from either path, does the pass. Appends that happen while no info has come in skip it.

The order of operations around the flag matters, because the info is stored without holding any lock. The writer stores the entry first and sets the flag second, while `postVideos` clears the flag first and reads the cache second. An entry stored during a pass is therefore either seen by that pass or leaves the flag set for the next post. The flag has to be volatile for this reasoning to hold across threads. `updateVideoInfo` still posts whenever its local `changed` is true, even if an append has already merged the info, so the last store of a page is always followed by a post.

Plain `ArrayList`s need a guard where copy-on-write needed none, and the two video lists must also change together. One lock, `pendingLock`, covers all three lists, and `resetFetchers` clears them under it, so no append can see one video list cleared and the other not. I also post while holding the lock. `postValue` only hands the value over to the main thread and runs no observer inline, so this cannot deadlock. It also means that an append and an info update running at the same time cannot post their lists in the wrong order.

Each post must still hand over a list that later appends do not touch. For images that is `ArrayList(pendingImages)`, and for videos `filterNotNull()` builds a new list anyway. So a post still costs one linear pass, but it only copies references, without predicates, hash lookups or new `MediaData` objects for finished videos. Avoiding even that would mean posting less often or sharing a live list with observers, and both would change what observers get.

In `loadVideoInfo` the page bounds keep their arithmetic, and only the source changes. For page 3 of 250 videos, `end` is 250 and the start is 200, so 50 items are copied under the lock instead of 250. A page past the end still gives an empty subset. Page 0 still makes `subList` throw, because the start is -100. The `toList()` on the sublist is necessary, since a bare `subList` view would fail as soon as the backing list grew.

A few limits are worth stating. Two overlapping page loads could probably read the same path twice, and then the first merged result stays where a full rebuild would take the later one. Both come from the same file, so I expect them to be equal. The image check now runs once per item, which assumes that `MediaData` is not modified in place after delivery. The use of `copy` suggests as much, but the fetcher should still be checked for it.

The tests should pin down the results, not the speed. Append images in two batches with a zero-width one among them, and expect the valid ones in order. For videos, append a batch, load page 1 with one valid and one invalid result, and then append again. The posted list should contain the merged video, lack the invalid one and end with the new items unchanged. It is also worth checking that a list posted earlier keeps its size after a later append, and that switching albums leaves no old items in the next post.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 @Service(mode = Service.Mode.INSTANCE)
 class LocalMediaServiceImpl() : PickerService {
@@ -66,11 +65,25 @@
     private var currentAlbumId: String? = null
     private val albumList = mutableListOf<AlbumData>()
     /**
-     * These lists are copy-on-write, so filtering and the snapshot in loadVideoInfo can read them
-     * while callbacks keep appending.
-     */
-    private val pendingImages = CopyOnWriteArrayList<MediaData>()
-    private val pendingVideos = CopyOnWriteArrayList<MediaData>()
+     * Guards pendingImages, pendingVideos and mergedVideos. Lists are also posted while it is
+     * held, so an older list is never posted after a newer one.
+     */
+    private val pendingLock = Any()
+    /**
+     * Holds only images that passed the size check, so posting does not check them again.
+     */
+    private val pendingImages = ArrayList<MediaData>()
+    private val pendingVideos = ArrayList<MediaData>()
+    /**
+     * Runs parallel to pendingVideos. An entry is the pending instance itself while its info is
+     * unknown, a copy carrying the info once it is known, and null if that info is not valid.
+     */
+    private val mergedVideos = ArrayList<MediaData?>()
+    /**
+     * True when videoInfoCache has gained entries that mergedVideos may not reflect yet.
+     */
+    @Volatile
+    private var hasUnmergedInfo = false
     /**
      * The same scope is passed to every MediaDataFetcher; once clear cancels it, later launches in
      * it do not run.
@@ -143,10 +156,11 @@
         // Pages are 1-based and hold 100 items. Page 1 covers indices 0 to 99, and page 3 of 250
         // videos covers 200 to 249. The page must be at least 1, or subList throws; a page that
         // starts past the end, as after an album switch cleared the list, loads nothing.
-        // toList copies first, so the subset stays fixed while more videos are appended.
-        val snapshot = pendingVideos.toList()
-        val end = minOf(page * 100, snapshot.size)
-        val subset = snapshot.subList(minOf((page - 1) * 100, end), end)
+        // Only the page itself is copied, so the subset stays fixed while more videos are appended.
+        val subset = synchronized(pendingLock) {
+            val end = minOf(page * 100, pendingVideos.size)
+            pendingVideos.subList(minOf((page - 1) * 100, end), end).toList()
+        }
         workScope.launch {
             updateVideoInfo(subset)
         }
@@ -205,8 +219,11 @@
         mediaDataFetcher?.cancelJobs()
         mediaDataFetcher = MediaDataFetcher(workScope, contentResolver, config)
         mediaDataFetcher?.setListener(mediaListener)
-        pendingImages.clear()
-        pendingVideos.clear()
+        synchronized(pendingLock) {
+            pendingImages.clear()
+            pendingVideos.clear()
+            mergedVideos.clear()
+        }
     }
 
     private fun refreshAlbumSelection(items: List<AlbumData>) {
@@ -235,35 +252,53 @@
     }
 
     private fun appendImages(items: List<MediaData>) {
-        pendingImages.addAll(items)
-        // Images with a non-positive width or height are left out of the posted list but remain in
-        // pendingImages.
-        imagesLiveData.postValue(filterValidImages())
-    }
-
-    private fun filterValidImages(): List<MediaData> = pendingImages.filter { it.height > 0 && it.width > 0 }
+        // Images with a non-positive width or height are never posted, so they are dropped here and
+        // only the new batch has to be checked.
+        val validImages = items.filter { it.height > 0 && it.width > 0 }
+        synchronized(pendingLock) {
+            pendingImages.addAll(validImages)
+            // A copy is posted, so later appends do not change a list that observers already hold.
+            imagesLiveData.postValue(ArrayList(pendingImages))
+        }
+    }
 
     private fun appendVideos(items: List<MediaData>) {
-        pendingVideos.addAll(items)
-        videosLiveData.postValue(buildVideoList())
-    }
-
-    private fun buildVideoList(): List<MediaData> {
+        synchronized(pendingLock) {
+            items.forEach {
+                pendingVideos.add(it)
+                mergedVideos.add(mergeInfo(it))
+            }
+            postVideos()
+        }
+    }
+
+    private fun postVideos() {
+        // The caller must hold pendingLock. The flag is cleared before the cache is read, so an
+        // entry stored during the loop is picked up by the next post at the latest.
+        if (hasUnmergedInfo) {
+            hasUnmergedInfo = false
+            for (index in pendingVideos.indices) {
+                val item = pendingVideos[index]
+                // Entries that were already merged or dropped are no longer the pending instance.
+                if (mergedVideos[index] === item) {
+                    mergedVideos[index] = mergeInfo(item)
+                }
+            }
+        }
+        videosLiveData.postValue(mergedVideos.filterNotNull())
+    }
+
+    private fun mergeInfo(item: MediaData): MediaData? {
         // Videos with no cached info pass through unchanged. Videos with info stay only if all
         // three values are positive. For example, (1080, 1920, 5000) sets width 1080, height 1920,
         // duration 5000 and isSizeReal.
-        return pendingVideos.filter { input ->
-            val meta = videoInfoCache[input.mediaPath]
-            meta == null || hasValidInfo(meta)
-        }.map { item ->
-            val meta = videoInfoCache[item.mediaPath]
-            if (meta != null) item.copy(
-                duration = meta.third,
-                height = meta.second,
-                width = meta.first,
-                isSizeReal = true
-            ) else item
-        }
+        val meta = videoInfoCache[item.mediaPath] ?: return item
+        return if (hasValidInfo(meta)) item.copy(
+            duration = meta.third,
+            height = meta.second,
+            width = meta.first,
+            isSizeReal = true
+        ) else null
     }
 
     private fun updateVideoInfo(source: List<MediaData>) {
@@ -277,10 +312,14 @@
                 // Stored as (width, height, duration); a result with any value that is not
                 // positive later removes the video from the posted list.
                 videoInfoCache[path] = VideoUtils.readInfo(path)
+                // Set only after the entry is stored, so the post that clears the flag finds it.
+                hasUnmergedInfo = true
             }
         }
         if (changed) {
-            videosLiveData.postValue(buildVideoList())
+            synchronized(pendingLock) {
+                postVideos()
+            }
         }
     }
 
